The validator tests only ever build a diagram with a single task. Every marker they expect therefore names "Aprovar", so a validator that always reported the first task, or the wrong element, would still pass. The executor case also finds its task by a fixed position in the resource's contents, which breaks silently if the builder's order changes. I want cases on a longer path, start to two tasks to end. They should show that a missing flow or a bad mechanism on the later task produces a message naming that task. Tasks should be found by name rather than by position.

Today the test class builds one shape of diagram. `process(withEnd)` creates a start event "Inicio", a user task "Aprovar" and a flow between them. When asked, it also adds an end event "Fim" and a flow from the task to it. Each case saves the diagram into the workspace, runs `WelmerenBpmnDesignerValidator.validateDiagram` on it, and compares `workspace.markers` with an expected list of messages. The lists are either empty or hold one message about "Aprovar".

The cause of the weakness is that there is only one task. The two failure messages the tests pin down, "O elemento Aprovar não tem fluxo de saída" and "Problema no mecanismo do evento Aprovar: Nenhum mecanismo de atribuição", name the only task that exists. So they cannot tell a validator that names the offending element apart from one that names the first task it finds. The same goes for one that picks the first task in the resource. They also never chain one task into another, where the first task has an incoming flow and an outgoing flow to a second task and must not be marked.

The executor case has its own fragility, and the comment above it admits it. It casts `d.resource.getContents().get(3)` to `BpmnTask`, on the assumption that the builder adds objects in a fixed order and that the task lands at index 3. Any change to how `process` or `ProcessDiagram` fills the resource would make that cast fail, or worse, pick another task once there are several.

I want a second builder next to `process`, with the same volume "Default" and expedient "1". It chains start_1 "Inicio", task_1 "Aprovar" and task_2 "Revisar", with flow_1 from start to Aprovar and flow_2 from Aprovar to Revisar. When asked, it adds end_1 "Fim" and flow_3 from Revisar to the end. It reuses `d.node` and `d.flow` exactly as `process` calls them, with the sequence numbers running 1 to 7 and the x positions spaced out as in the existing builder. I keep `process` untouched, because the ECM validator test calls `WelmerenBpmnDesignerValidatorTest.process(true)` and must keep getting the same one-task diagram. Parameterising `process` with a task count would be the other obvious route. But it would change the flow ids and sequence numbers that the existing diagram has, and the other test relies on that diagram.

For finding tasks, I add a small private lookup. It walks `d.resource.getContents()` and returns the `BpmnTask` whose name equals the one asked for. If none matches, it fails with an `AssertionError`, so a missing task shows up as a clear test failure rather than a `ClassCastException` or a null. To read the name it casts the content object to `FlowNode` and calls `getName()`. That is probably safe, since `d.node` hands back a `FlowNode` for a `BPMN_TASK` and the existing test already treats that same object as a `BpmnTask`. The executor case switches to `task(d, "Aprovar")`, and its comment about index 3 goes away because it no longer holds. Iterating with `Object` avoids importing the EMF object type just for the loop.

Three new cases go with the builder. First, the full two-task chain with an end event must validate to true and leave `workspace.markers` equal to `List.of()`. This shows that a task with both an incoming and an outgoing flow is not marked. Second, the chain without the end event must validate to false. Its marker list must be exactly `List.of("O elemento Revisar não tem fluxo de saída")`. Start and Aprovar both keep their outgoing flows, so only Revisar may be named. Third, the full chain with `setManagerMechanism("Usuário")` applied to Revisar must give exactly "Problema no mecanismo do evento Revisar: Nenhum mecanismo de atribuição". That message follows the wording the existing executor case already expects for Aprovar.

To make the difference concrete, take the chain without an end. Under the present tests nothing builds it, so nothing checks it. A validator that reported "O elemento Aprovar não tem fluxo de saída" here would pass every existing case. Under the new case the expected list is `["O elemento Revisar não tem fluxo de saída"]`, so naming Aprovar, or naming both tasks, fails. Similarly, setting the mechanism on Revisar must not produce a message about Aprovar. Aprovar keeps its default mechanism, just as it does in `aValidDiagramGetsNoMarker`, so it should produce no marker.

The existing single-message style still holds. Each new case changes one thing in the chain, so every expected list has one entry or none. That avoids depending on the order in which the validator emits several markers, which the current tests never pin down either. The file's header comment says each case changes one thing in the one diagram that `process` builds. I extend it to mention the chained diagram and the lookup by name, so that it stays true.

Nothing callers rely on changes. `process` keeps its signature, ids and element order. `validate` is untouched. The `@RegisterExtension` workspace is an instance field, so each test gets fresh markers. That means the new cases do not see markers left by the old ones.

@@ -2,8 +2,9 @@
  * Builds small process diagrams in memory, saves them into the test workspace and runs the BPMN
  * validator on them, checking both the boolean result and the messages of the markers left behind.
  * process builds the start and task diagram, with an optional end event, that the ECM validator
- * test reuses. Each case changes one thing in that diagram, so the expected marker list holds one
- * message or none.
+ * test reuses; twoTasks chains a second task after the first so the messages must name the element
+ * at fault. Tasks are looked up by name. Each case changes one thing in one of those diagrams, so
+ * the expected marker list holds one message or none.
  */
 package com.welmeren.tds.ecm.designer.validation.bpmn20.validation;
 
@@ -50,14 +51,47 @@
 		return d;
 	}
 
+	/** Start, "Aprovar", "Revisar" and, when asked, an end event after "Revisar", in the same process. */
+	static ProcessDiagram twoTasks(boolean withEnd) {
+		ProcessDiagram d = new ProcessDiagram("compras", "Compras");
+		d.process.setVolume("Default");
+		d.process.setExpedient("1");
+		FlowNode start = d.node(Bpmn2Package.Literals.BPMN_START_EVENT, ProcessStateBpmnType.START_EVENT_NORMAL, "start_1", "Inicio", 1, 10, 10);
+		FlowNode approve = d.node(Bpmn2Package.Literals.BPMN_TASK, ProcessStateBpmnType.TASK_USER, "task_1", "Aprovar", 2, 100, 10);
+		FlowNode review = d.node(Bpmn2Package.Literals.BPMN_TASK, ProcessStateBpmnType.TASK_USER, "task_2", "Revisar", 3, 250, 10);
+		d.flow("flow_1", "", 4, start, approve);
+		d.flow("flow_2", "", 5, approve, review);
+		if (withEnd) {
+			FlowNode end = d.node(Bpmn2Package.Literals.BPMN_END_EVENT, ProcessStateBpmnType.END_EVENT_NORMAL, "end_1", "Fim", 6, 400, 10);
+			d.flow("flow_3", "", 7, review, end);
+		}
+		return d;
+	}
+
 	private boolean validate(ProcessDiagram d) throws Exception {
 		// Saves into the workspace before validating so the markers attach to the saved file.
 		return new WelmerenBpmnDesignerValidator().validateDiagram(d.save(workspace).diagram, new NullProgressMonitor());
 	}
 
+	/** The task called name, looked up in the resource instead of by its position there. */
+	private static BpmnTask task(ProcessDiagram d, String name) {
+		for (Object o : d.resource.getContents()) {
+			if (o instanceof BpmnTask && name.equals(((FlowNode) o).getName())) {
+				return (BpmnTask) o;
+			}
+		}
+		throw new AssertionError("no task named " + name);
+	}
+
 	@Test
 	void aValidDiagramGetsNoMarker() throws Exception {
 		assertTrue(validate(process(true)));
+		assertEquals(List.of(), workspace.markers);
+	}
+
+	@Test
+	void aValidTwoTaskDiagramGetsNoMarker() throws Exception {
+		assertTrue(validate(twoTasks(true)));
 		assertEquals(List.of(), workspace.markers);
 	}
 
@@ -80,12 +114,26 @@
 	}
 
 	@Test
+	void aMissingFlowAfterTheSecondTaskNamesThatTask() throws Exception {
+		assertFalse(validate(twoTasks(false)));
+		// Aprovar keeps its flow to Revisar, so only the last task is named.
+		assertEquals(List.of("O elemento Revisar não tem fluxo de saída"), workspace.markers);
+	}
+
+	@Test
 	void aTaskWithoutExecutorIsMarked() throws Exception {
-		// Contents index 3 is taken to be the task, which depends on the order in which process
-		// adds objects to the resource.
 		ProcessDiagram d = process(true);
-		((BpmnTask) d.resource.getContents().get(3)).setManagerMechanism("Usuário");
+		task(d, "Aprovar").setManagerMechanism("Usuário");
 		assertFalse(validate(d));
 		assertEquals(List.of("Problema no mecanismo do evento Aprovar: Nenhum mecanismo de atribuição"), workspace.markers);
 	}
+
+	@Test
+	void aSecondTaskWithoutExecutorNamesThatTask() throws Exception {
+		// Aprovar keeps its mechanism, so only Revisar may be named.
+		ProcessDiagram d = twoTasks(true);
+		task(d, "Revisar").setManagerMechanism("Usuário");
+		assertFalse(validate(d));
+		assertEquals(List.of("Problema no mecanismo do evento Revisar: Nenhum mecanismo de atribuição"), workspace.markers);
+	}
 }
